The record history always shows every record that the repository returns. Each record takes five rows, so the list keeps growing with the history, and a screen cannot ask for just one week or month. Let a screen limit the rows to records that start within a chosen period, with either end left open, and go back to showing everything. Changing the period should refresh the rows at once, and the choice should survive later repository updates. A period that starts after it ends should be rejected. Screens that choose no period must see what they see today.

The view model turns records into display rows. Every non-null emission replaces recordList, and buildItems then walks recordList.items from start to end. Nothing in that loop decides whether a record belongs on the screen, so the row list always covers the complete history. Since each record yields five rows, a long history becomes a very long list, and the class offers no way to narrow it.

A screen could try to cut down the rows it receives, but that is awkward. By then a record is flattened into a title, three items and a separator, and the start date in the title is formatted text. The screen would have to regroup rows in fives and parse dates back. In buildItems the record is still whole and record.start is at hand, so the selection belongs there, before any row is made.

I select by start and not by overlap with the period. The title row of a record carries its start date, so a record that begins late on one day and ends the next morning already appears under the first day. Selecting by start keeps the rows consistent with that title. It also puts each record in exactly one of two adjoining periods, provided the lower bound is included and the upper bound is excluded. A pair of inclusive bounds would show a record that starts exactly on the boundary in both.

Take three records that start at 1000, 5000 and 9000. Today they always give fifteen rows. With showPeriod(5000, 9000) only the record at 5000 qualifies, because 9000 is the excluded upper bound, so the result is five rows. With showPeriod(5000, null) the records at 5000 and 9000 both qualify, which gives ten rows. After showAllRecords() the fifteen rows are back, in the same order, because filtering keeps the order of recordList.items.

The period should not be a constructor argument. SleepHistoryFragment obtains this class through ViewModelProvider.NewInstanceFactory, which needs a constructor without parameters. A method also fits better, since a user will probably switch periods while the screen is open. The alternative of asking the repository for a narrower stream would mean a new query and a new subscription for each switch, although recordList already holds everything that is needed. I therefore leave recordList complete and apply the period only while rows are built, so widening the period later needs no reload.

The choice has to outlive a single call. If showPeriod filtered once and forgot its bounds, the next repository emission would bring the full list back without the user asking for it. Keeping the period in a field that buildItems reads covers both paths, because an emission and a period change go through the same function. The initial period has no bounds, so a screen that never calls the new methods gets the same rows as now.

There is a trap before the first emission. At that point recordList is only the empty RecordList created with the class, and rebuilding from it would publish an empty row list. An observer could take that for an empty history, although the records simply have not arrived. A loaded flag, set where the emission is stored, prevents this: an early showPeriod call just records the period, and the first emission applies it. I prefer the flag to checking whether recordList is empty, because an empty list that really came from the repository is a valid loaded state.

Field order matters too. The init block calls loadRecords, and Kotlin runs property initializers and init blocks in textual order. If period or loaded were declared below init, their initializers would run after the subscription is made and could overwrite state. Both therefore sit above init, with a comment that says why.

A null start needs a decision, because Period.contains accepts Long?. With no bounds such a record stays, which preserves the present output. Once either bound is set, it cannot be placed in time, so it is left out. Bounds in the wrong order are a caller's mistake that would otherwise look like an empty history, so Period throws IllegalArgumentException through require, and the previous period stays in force because the assignment never happens. Equal bounds are allowed and select nothing. The bounds use the same unit as record.start, which is probably milliseconds; that should be checked against the repository's data.

Tests should pin down the boundaries first: a record starting exactly at from is shown, and one starting exactly at until is not. They should also cover one open side, a null start with and without bounds, and reversed bounds leaving the earlier choice intact. Two sequences deserve their own cases: a period chosen before the first emission publishes nothing until records arrive, and a second emission after a choice still respects it. Finally, showAllRecords should restore every row in the original order. Emissions are handled on the main thread, so the tests should call showPeriod there as well, as its comment asks.

@@ -2,8 +2,9 @@
  * Loads records from a repository and flattens each one into display rows, which are published
  * through resultLiveData. On construction it subscribes to the repository's observeAll stream and
  * observes it on the main thread. Every non-null emission replaces recordList and rebuilds the
- * whole row list. Each record yields five rows in order: a title with its start date, items for
- * start, end and duration, and then a separator line. The row kinds come from Constants.
+ * whole row list. Each record that is shown yields five rows in order: a title with its start date,
+ * items for start, end and duration, and then a separator line. The row kinds come from Constants.
+ * All records are shown until showPeriod limits them to those that start within a period.
  */
 package app.records.model
 
@@ -30,6 +31,15 @@
     var recordList = RecordList(ArrayList())
     val resultLiveData = MutableLiveData<ArrayList<RecordKey>>()
 
+    /**
+     * The period whose records are shown. This field and loaded are declared ahead of init, because
+     * loadRecords runs there and their initializers must not run after it.
+     */
+    private var period = Period(null, null)
+
+    /** Turns true with the first non-null emission. Until then recordList is only a placeholder. */
+    private var loaded = false
+
     init {
         loadRecords()
     }
@@ -42,16 +52,33 @@
                     // Only non-null emissions reach this point. A null emission keeps the previous
                     // list and rows.
                     recordList = records
+                    loaded = true
                     buildItems()
                 }
             }, ErrorLogger))
     }
 
+    /**
+     * Limits the rows to records that start at or after from and before until, both in
+     * milliseconds. A null bound leaves that side open. The period also holds for later emissions.
+     * Call this on the main thread, where emissions are handled too.
+     */
+    fun showPeriod(from: Long?, until: Long?) {
+        period = Period(from, until)
+        // Before the first emission there is nothing to rebuild, and an empty row list would look
+        // like an empty history.
+        if (loaded) buildItems()
+    }
+
+    /** Shows every record again, as before the first call of showPeriod. */
+    fun showAllRecords() = showPeriod(null, null)
+
     private fun buildItems() {
         // A fresh list is built on each call, so rows never pile up across emissions. An empty
-        // record list posts an empty row list.
+        // record list posts an empty row list, and so does a period in which no record starts.
+        // recordList itself always keeps all records.
         val items = ArrayList<RecordKey>()
-        recordList.items.forEach { record ->
+        recordList.items.filter { it.start in period }.forEach { record ->
             items.add(RecordKey(Constants.Title, "", record.start.formatDate(StringDecoder.decode(byteArrayOf(), 229))))
             items.add(
                 RecordKey(
@@ -92,6 +119,23 @@
         return "$hours$minutes"
     }
 
+    /**
+     * A span of record start times in milliseconds. from is included and until is not, so
+     * adjoining periods never share a record. A null bound leaves its side open.
+     */
+    private class Period(val from: Long?, val until: Long?) {
+        init {
+            require(from == null || until == null || from <= until) { "from must not be after until" }
+        }
+
+        operator fun contains(start: Long?): Boolean {
+            // Without any bound, even a record that has no start is shown.
+            if (from == null && until == null) return true
+            if (start == null) return false
+            return (from == null || start >= from) && (until == null || start < until)
+        }
+    }
+
     object Constants {
         const val Item = 1
         const val Line = 2
